Floating amount labels do not count up properly for large values. The step per tick is capped, so a very large amount, such as 20000000, is still climbing when the label disappears and the player never sees the real figure. Labels of kind 25 run the same count but show the final amount from the first frame, so nothing appears to happen. Every counted amount should reach its true value with time left to read it. Kind 25 should visibly count and then flash as kind 16 does, keeping its own look. Amounts that already finish comfortably should keep their present pace.

An icon label of kind 16 or 25 whose amount is at least 1000000 is meant to be an event: the number starts at 500000, climbs toward the real amount, then blinks. The constructor sets this up by marking the label `animated`, choosing a `valueStep`, and adding twenty moves to its lifetime. Two separate faults keep that from working, one in the pacing and one in the drawing.

The pacing fault comes from the cap. `valueStep` is a tenth of the distance, but never more than 300000. Below the cap a count takes about ten ticks whatever the amount. Above it, the time grows in proportion to the amount, while the lifetime only ever gets the same twenty extra moves. The present comment says those moves leave time to finish counting, which holds only for moderate amounts.

Take 20000000. The distance from 500000 is 19500000, a tenth of that is 1950000, and the cap brings it to 300000. That needs about 65 ticks. The random extra is at most 900 per tick, so it barely helps. The shortest animated label lives for 46 moves and the longest for 50, so the label goes away showing something around fourteen or fifteen million. For a label whose whole purpose is to state an amount, that is a wrong statement rather than a cosmetic flaw.

The drawing fault concerns kind 25. It shares a `case` body with kinds 21 and 22, and that body passes `iconId` to `ItemDefinition.drawAmount`. The constructor and `advance` do all the counting for kind 25 in `displayedValue`, but nothing draws it. A kind 25 label for 2000000 shows 2000000 from the first frame, and the extra moves are spent on a count that nobody sees.

For the pacing I considered simply extending `maxSteps` until the slowest count fits. That is the smallest change, but for an amount in the hundreds of millions the label would hang on screen for hundreds of ticks, and overlapping labels would pile up. Dropping the cap altogether is the opposite choice: every count would take about ten ticks, but 5000000 would then move in steps of 450000 instead of 300000, which changes the feel of amounts that work today.

So I keep the usual step and add a limit on the duration. A count may take at most 24 ticks. If the usual step cannot cover the distance in that time, the step becomes the distance divided by 24, plus one. The extra one matters because integer division drops the remainder; without it, 24 steps could fall slightly short and need a twenty-fifth tick. With 46 moves as the shortest life, 24 leaves 22 for the finished amount, and the blink needs only the first eight of them.

With the new rule 20000000 gets a step of 812501 and arrives on tick 24 at the latest. For 2000000 the distance is 1500000 and the step is 150000; 24 such steps would cover 3600000, so the duration limit does not apply and the count still takes ten ticks. For 5000000 the step stays at 300000. The first amount whose pace changes is just above 7700000, where 24 steps of 300000 stop being enough, and there the step only goes from 300000 to 300001, so there is no visible jump in speed.

Faster steps raise an arithmetic question that the old ones never reached. The present code adds first and clamps afterward. With an amount equal to the largest `int`, the new step is 89457652, and after 23 ticks without random extras the remaining distance is 89457651. Adding the step would pass the `int` range by one and wrap to a negative number, which the clamp would not catch. I therefore compare the step with the distance left and set `displayedValue` to `iconId` when the step covers it. For ordinary amounts this gives the same result as adding and clamping.

The counting of finished ticks has to keep its exact timing, because the blink depends on it. Today the tick that reaches the target does not raise `missCount`; the next one does. The new method keeps that order: it raises `missCount` only when no distance is left at the start of the tick, and otherwise it makes a step. The first frame after arrival still sees a `missCount` of 0 and shows the amount.

For drawing I want one place that decides which number to show and whether the blink hides it, used by both kinds. The only difference is the style once the count has finished. Kind 16 switches to 23 at that point, and I keep that. Kind 25 has no such second style in this code, and borrowing 23 would change how its amount looks, so it passes its own kind and only flashes. The rhythm is the existing one: two ticks visible out of every four until `missCount` reaches 8, then steady.

Amounts below 1000000 must look exactly as before. For those `animated` is false and the constructor sets `displayedValue` to `iconId` for both kinds, so drawing `displayedValue` in the label's own kind gives kind 25 the same number it draws today. Kinds 21 and 22 keep their shared body and still draw `iconId`. The second amount that kind 16 draws beneath the first stays in its own `case`, since kind 25 does not draw one and should not start to.

There is one side effect on motion. According to the comment on `missCount`, it also starts a slow rise from 6 on. Very large amounts never finish today, so they never get there; now they will, and they will drift upward near the end just as a label for 2000000 already does. I think that is the right outcome, since the rise belongs to a finished count. The auction list and the lucky wheel build their labels from text rather than an amount, so they do not enter the count at all.

I put the setup in its own method next to the constructor, and the per-tick step and the drawing in methods of their own. The rule for the step now has two conditions and needs a worked example beside it, and it would be hard to follow inside the constructor. The threshold, starting value, usual step, duration limit and blink length get names, because the duration limit makes sense only next to the lifetime and blink it has to fit. The constructor signature and the stored `delay` and `maxSteps` values stay as they are.

A test should create labels of both kinds for 2000000, 7700000, 20000000 and the largest `int`, advance them 24 times, and check that the amount passed to drawing equals the real one and is never negative on the way. It should also check that 2000000 still arrives on the tenth tick, that 999999 is drawn at once without a count, and that kind 25 draws 500000 before the first tick, goes missing at a `missCount` of 2 and 3, and keeps style 25 throughout. For kind 16 the same run should show the switch to style 23 on arrival.

@@ -15,6 +15,28 @@
 	 */
 	private static int instanceCount;
 	
+	/**
+	 * Amounts from this value on are counted up instead of shown at once.
+	 */
+	private static final int COUNT_THRESHOLD = 1000000;
+	/**
+	 * The value every count starts from.
+	 */
+	private static final int COUNT_START = 500000;
+	/**
+	 * Largest step per tick, unless the count would then take longer than `COUNT_MAX_TICKS`.
+	 */
+	private static final int COUNT_USUAL_STEP = 300000;
+	/**
+	 * Longest time a count may take. The shortest animated label lives for 46 moves, so the
+	 * finished amount stays up for at least 22 of them, which is enough for the whole blink.
+	 */
+	private static final int COUNT_MAX_TICKS = 24;
+	/**
+	 * Ticks after the end of a count during which the amount blinks.
+	 */
+	private static final int COUNT_BLINK_TICKS = 8;
+	
 	private String text;
 	private int kind;
 	/**
@@ -36,9 +58,12 @@
 	private int displayedValue;
 	/**
 	 * Counts ticks spent after an animated amount has reached its target. It drives the blink in
-	 * `draw` and, from 6 on, a slow rise.
+	 * `drawCountedAmount` and, from 6 on, a slow rise.
 	 */
 	private int missCount;
+	/**
+	 * Least amount added per tick while counting, chosen once by `startCounting`.
+	 */
 	private int valueStep;
 	private Fonts font;
 	/**
@@ -107,20 +132,30 @@
 		if (this.kind == 16 || this.kind == 25) {
 			this.displayedValue = iconId;
 			this.frameDelay = 8;
-			// For example, an amount of 2000000 counts up from 500000 in steps of 150000. An
-			// amount of 5000000 would give 450000, which is capped to 300000. Twenty extra moves
-			// leave time to finish counting.
-			if (iconId >= 1000000) {
-				this.animated = true;
-				this.displayedValue = 500000;
-				this.valueStep = (iconId - this.displayedValue) / 10;
-				if (this.valueStep > 300000) {
-					this.valueStep = 300000;
-				}
-				this.delay = 1;
-				this.maxSteps += 20;
-			}
-		}
+			if (iconId >= FloatingLabel.COUNT_THRESHOLD) {
+				this.startCounting();
+			}
+		}
+	}
+	
+	/**
+	 * Prepares the count toward `iconId`. The step is chosen so that every amount is reached
+	 * within `COUNT_MAX_TICKS`, and twenty extra moves leave time to read the result.
+	 */
+	private void startCounting() {
+		this.animated = true;
+		this.displayedValue = FloatingLabel.COUNT_START;
+		final int distance = this.iconId - this.displayedValue;
+		// For example, an amount of 2000000 counts up in steps of 150000. An amount of 5000000
+		// would give 450000, which is capped to 300000.
+		this.valueStep = Math.min(distance / 10, FloatingLabel.COUNT_USUAL_STEP);
+		// An amount of 20000000 would need 65 ticks at the capped step, longer than the label
+		// lives, so it gets steps of 812501. The extra 1 makes up for the lost remainder.
+		if (this.valueStep * FloatingLabel.COUNT_MAX_TICKS < distance) {
+			this.valueStep = distance / FloatingLabel.COUNT_MAX_TICKS + 1;
+		}
+		this.delay = 1;
+		this.maxSteps += 20;
 	}
 	
 	/**
@@ -244,16 +279,8 @@
 				return;
 			}
 			case 16: {
-				// Once the count has finished, the amount shows for two ticks out of every four
-				// until `missCount` reaches 8, after which it stays visible.
-				if (this.animated && this.displayedValue == this.iconId) {
-					if (this.missCount % 4 <= 1 || this.missCount >= 8) {
-						ItemDefinition.drawAmount(painter, this.displayedValue, this.posX + n, this.posY, 23);
-					}
-				}
-				else {
-					ItemDefinition.drawAmount(painter, this.displayedValue, this.posX + n, this.posY, this.kind);
-				}
+				// A finished count changes to style 23.
+				this.drawCountedAmount(painter, this.posX + n, 23);
 				if (this.secondIconId > 0) {
 					ItemDefinition.drawAmount(painter, this.secondIconId, this.posX + n + 12, this.posY + 16, 19);
 					return;
@@ -268,14 +295,57 @@
 				}
 				return;
 			}
+			case 25: {
+				// Counts and blinks like kind 16, but keeps its own style at the end.
+				this.drawCountedAmount(painter, this.posX + n, this.kind);
+				return;
+			}
 			case 21:
-			case 22:
-			case 25: {
+			case 22: {
 				ItemDefinition.drawAmount(painter, this.iconId, this.posX + n, this.posY, this.kind);
 				return;
 			}
 		}
 		this.font.drawString(painter, this.text, this.posX + n, this.posY, 2);
+	}
+	
+	/**
+	 * Draws the current amount of kinds 16 and 25. Amounts that are not animated, and counts
+	 * still running, use the label's own kind as style. A finished count uses `finishedStyle`.
+	 */
+	private void drawCountedAmount(final Painter painter, final int x, final int finishedStyle) {
+		int style = this.kind;
+		if (this.animated && this.displayedValue == this.iconId) {
+			// Once the count has finished, the amount shows for two ticks out of every four until
+			// `missCount` reaches `COUNT_BLINK_TICKS`, after which it stays visible.
+			if (this.missCount % 4 > 1 && this.missCount < FloatingLabel.COUNT_BLINK_TICKS) {
+				return;
+			}
+			style = finishedStyle;
+		}
+		ItemDefinition.drawAmount(painter, this.displayedValue, x, this.posY, style);
+	}
+	
+	/**
+	 * Takes a running count one step further, or counts the ticks since it finished.
+	 */
+	private void advanceCount() {
+		final int remaining = this.iconId - this.displayedValue;
+		if (remaining <= 0) {
+			++this.missCount;
+			return;
+		}
+		// A random 0 to 900 extra per tick varies the count.
+		int step = this.valueStep;
+		step += MathUtil.randomBelow(10) * 100;
+		// The step is compared with the distance left before it is added, since the sum could
+		// pass the int range for the largest amounts.
+		if (step >= remaining) {
+			this.displayedValue = this.iconId;
+		}
+		else {
+			this.displayedValue += step;
+		}
 	}
 	
 	/**
@@ -289,17 +359,7 @@
 			this.hidden = true;
 		}
 		if (this.animated) {
-			if (this.displayedValue < this.iconId) {
-				// A random 0 to 900 extra per tick varies the count. The clamp below keeps the
-				// amount from passing `iconId`.
-				this.displayedValue += this.valueStep + MathUtil.randomBelow(10) * 100;
-			}
-			else {
-				++this.missCount;
-			}
-			if (this.displayedValue > this.iconId) {
-				this.displayedValue = this.iconId;
-			}
+			this.advanceCount();
 		}
 		if (this.blinkTimer > 0) {
 			--this.blinkTimer;
